When an update has downloaded and the user opens the unknown-sources settings page but comes back without allowing installs, the app goes straight back into the permission request and then the settings page. The user can only leave this loop by granting the permission. Coming back without the permission should end the attempt with a clear message. For a forced update, the update dialog should return.

Today the install flow on Android O and above runs like this. checkInstallPermission asks canRequestPackageInstalls. If that is false, it calls requestPermissions for REQUEST_INSTALL_PACKAGES. Any refusal in onRequestPermissionsResult opens Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES for a result. When that page returns, onActivityResult with GET_UNKNOWN_APP_SOURCES simply calls checkInstallPermission again. The comment says as much: it repeats until the permission is present. That permission is probably not one the runtime dialog can grant, so the request most likely comes back denied every time. A user who backs out of the settings page without flipping the switch lands in the settings page again, and again after that. Nothing in this path ever gives up.

The return from the settings page is the user's answer, so I want onActivityResult to read it. If canRequestPackageInstalls is now true, it calls installApk directly. If it is still false, a small private handler shows a toast with ToastUtil.showToastWithImg, called the same way as the failed-download toast. For a forced update, meaning is_forced_update == 1, the handler also calls showVersionDialog. The INSTALL_APK branch already treats a forced update this way, and resetDialog puts the dialog back so the user can try again. A non-forced update just ends there and the user keeps using the shop.

I considered keeping the call to checkInstallPermission and adding a retry counter. That would add state only to hide the loop. The canRequestPackageInstalls check is all the decision needs. I also considered not opening settings at all, but the settings page is the only real way to grant this permission, so it stays.

canRequestPackageInstalls needs API 26, so the new check is guarded with Build.VERSION.SDK_INT < Build.VERSION_CODES.O || canRequestPackageInstalls(). In practice this branch is only reached from the O path. Below O the guard falls through to installApk, which is what checkInstallPermission would have done anyway. The comment in onRequestPermissionsResult describes the loop, so it has to be rewritten to say settings opens once. The INSTALL_APK branch and showVersionDialog stay as they are. The test calls showVersionDialog directly, and that keeps working.

Take a user on O with versionType 1 who leaves the switch off and presses back. Today onActivityResult calls checkInstallPermission, canRequestPackageInstalls is false, the request is denied, and settings opens once more, without end. With the new lines, the user gets the toast and the version dialog comes back reset. With versionType 0, the toast appears and nothing else opens. If the user does turn the switch on, both versions reach installApk. A test should run onActivityResult with GET_UNKNOWN_APP_SOURCES while the permission is denied, and check that no new settings Intent starts and that the dialog is shown again only when the update is forced.

@@ -558,9 +558,9 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 installApk();
             } else {
-                // On refusal the system settings page for unknown sources is opened, and when it
-                // returns, onActivityResult runs checkInstallPermission again; this repeats until
-                // permission is present.
+                // On refusal the system settings page for unknown sources is opened once. When it
+                // returns, onActivityResult installs if the permission is now on; otherwise it
+                // tells the user and, for a forced update, shows the version dialog again.
                 Intent intent2 = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
                 startActivityForResult(intent2, AppConstant.GET_UNKNOWN_APP_SOURCES);
             }
@@ -582,11 +582,29 @@
         startActivityForResult(intent, AppConstant.INSTALL_APK);
     }
 
+    /**
+     * The user came back from the unknown-sources settings without allowing installs. The
+     * downloaded package is not installed; a forced update brings the dialog back so it cannot be
+     * skipped.
+     */
+    private void onInstallPermissionDenied() {
+        ToastUtil.showToastWithImg(context, "未开启安装权限，无法安装新版本", 30);
+        if (is_forced_update == 1) {
+            showVersionDialog();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == AppConstant.GET_UNKNOWN_APP_SOURCES) {
-            checkInstallPermission();
+            // Returning from the settings page is the user's answer: install only if the
+            // permission is now on, instead of asking again and reopening settings in a loop.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || getPackageManager().canRequestPackageInstalls()) {
+                installApk();
+            } else {
+                onInstallPermissionDenied();
+            }
         } else if (requestCode == AppConstant.INSTALL_APK) {
             //是强制更新
             if (is_forced_update == 1) {
